Every time a screen asks for an interstitial and one has loaded, it is shown. A user who moves back and forth between the editor and the slideshow maker can get a full-screen ad on every pass. A user who has just sat through a rewarded video to unlock more photos can get an interstitial straight after it.

We want an optional minimum time between interstitials, set by the app and off by default so nothing changes until it is configured. A rewarded video that has just closed should count toward that gap.

Today the interstitial hook has two halves. `loadInterstitialAd` builds a fresh `InterstitialAd` and requests it when the device is online. `showInterstitialAd` shows it whenever `interstitialAd` is non-null and `isLoaded()` is true. Nothing remembers when an ad last ran. So the number of interstitials a user sees equals the number of load/show pairs the screens go through, as long as the network answers in time. `ImageEditingActivity` calls `loadInterstitialAd(this)` on its way through, and that screen is revisited often while a slideshow is built. That makes this a real frequency problem rather than a theoretical one.

The rewarded video lives in the same class, and its listener already reacts to `onRewardedVideoAdClosed` by preloading the next one. That callback is the natural place to note that a full-screen ad has just finished. It means the interval can treat both kinds of ad as one stream of interruptions. I think that is what users actually feel. Having just watched a rewarded video and then being hit with an interstitial seconds later is the worst case the current code allows.

I want a time-based gap, not a count-based one like "every third call". Load/show pairs fire at irregular rates depending on how the user navigates. A count would still allow bursts when someone hops quickly between screens. A gap in milliseconds directly bounds how often the user is interrupted. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. A backwards jump would make the difference negative and suppress ads until the clock caught up again. That needs one new import next to the existing `android.os.Environment` one.

The state is two static fields beside `interstitialAd` and `rewardedVideoAd`, matching how the class keeps everything else. The first is the minimum interval, private, with a setter that clamps negative values to 0. The second is the timestamp of the last full-screen ad. The interval defaults to 0, and a public check method returns true immediately when the interval is 0 or below. So until some caller opts in, `showInterstitialAd` behaves exactly as it does now. No caller has to change.

The timestamp needs a sentinel. `elapsedRealtime()` counts from boot, so a device booted 30 seconds ago reports about 30000. If the "never shown" value were 0 and the interval were 60000, the first interstitial after boot would be blocked for no reason. I start the field at -1 and treat any negative value as "nothing shown yet, show freely".

I only gate the show, not the load. `loadInterstitialAd` runs when a screen opens, and the matching show comes later, possibly after the cooldown has already expired. Skipping the request at load time would leave nothing to show once it becomes due. A request made during cooldown costs little: `loadInterstitialAd` replaces `interstitialAd` with a new object on every call anyway, so at most one pending ad object is held per load. I record the timestamp only when `show()` is actually called. A skipped call does not reset the clock, which would otherwise push the next ad further out with every attempt.

For the rewarded side I stamp the time in `onRewardedVideoAdClosed`, just before the existing preload. Closing is when the user gets their screen back, which is the moment the gap should be measured from. `onRewarded` stays as it is. It still adds 10 to `SelectorConfig.maxImageNumber` and clears `SelectionManager.limitReached`. The picker's behaviour around rewards does not change, and a test driving `reward(...)` on the rewarded ad still sees the same limit change. `showRewardedVideoAd` is not gated by the interval either. The user asks for that ad explicitly, and blocking it would take away the only way to raise the picker limit.

Here is a worked example with the interval set to 60000 ms. Suppose an interstitial is shown when `elapsedRealtime()` reads 100000, and the next show is requested at 130000. Today it shows again. With the new check the difference is 30000, which is below 60000, so nothing is shown and the timestamp stays at 100000. A request at 170000 gives 70000, which is at least 60000, so it shows and the timestamp becomes 170000. If a rewarded video closes at 200000 and an interstitial is requested at 210000, it is skipped because 10000 is under the gap. With the interval left at 0, all of these requests show, exactly as now.

Besides the fields, the check and the guarded show, the class header comment needs a sentence about the optional gap. It already describes how the show calls behave, so leaving it alone would make it incomplete. The Javadoc on `showInterstitialAd` also has to say the ad must be due as well as loaded. The `loadInterstitialAd` comment about offline behaviour stays accurate as written.

A test should pin down several things. With the default interval, a loaded interstitial shows on every call. With a positive interval, a second show inside the window is skipped and one after it goes through. A negative value passed to the setter behaves like 0. The first show after start-up, with no rewarded video closed before it, is never blocked, whatever the interval. Closing a rewarded video starts the window, so an interstitial requested right afterwards is held back. Time is read through `SystemClock`, so such a test probably needs a framework that can advance that clock, such as Robolectric.

@@ -2,7 +2,9 @@
  * Holds the app's shared state in static fields and groups small device, media and ad helpers.
  * initialize has to run first, because it sets appDir, which FileUtils derives every folder from.
  * clearSelection empties the three selection lists together before a new pick. Each ad is loaded
- * in one call and shown in another, and the show calls do nothing until a load has finished. A
+ * in one call and shown in another, and the show calls do nothing until a load has finished. An
+ * optional minimum interval keeps interstitials apart; it counts from the last interstitial shown
+ * or rewarded video closed and is off (0) unless the app sets it. A
  * watched rewarded video raises the picker's limit in SelectorConfig and clears SelectionManager's
  * reached flag.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +63,17 @@
      */
     public static InterstitialAd interstitialAd;
     public static RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; 0 (the default) shows a loaded
+     * interstitial every time one is asked for.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * When the last full-screen ad (an interstitial shown or a rewarded video closed) ran, on the
+     * elapsedRealtime clock; -1 until the first one, so a fresh boot never blocks the first ad.
+     */
+    private static long lastFullScreenAdAt = -1;
 
     /** Start-up: sets the app folder and creates the app's folders. */
     public static void initialize(Context context) {
@@ -127,10 +141,34 @@
         }
     }
 
-    /** Second half of the interstitial hook: shows the interstitial if it has loaded. */
+    /** Sets the shortest gap between interstitials in milliseconds; negative values count as 0. */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, no full-screen ad has run yet, or the last one ran at least
+     * the minimum interval ago.
+     */
+    public static boolean isInterstitialDue() {
+        if (interstitialMinIntervalMillis <= 0 || lastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Second half of the interstitial hook: shows the interstitial if it has loaded and is due.
+     * A skipped call leaves the clock alone, so it does not push the next ad further out.
+     */
     public static void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -150,6 +188,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A closed rewarded video starts the interstitial gap, so no interstitial follows
+                // straight after it.
+                lastFullScreenAdAt = SystemClock.elapsedRealtime();
                 // The next video is preloaded as soon as one closes, so a later
                 // showRewardedVideoAd can succeed.
                 rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
